Asking a chat-room list query for more than 100 entries silently returns only the first 100. The caller gets a normal-looking result, with nothing to show that it was cut short, so a room with 150 members looks like a room with 100. A query should deliver as many entries as were asked for, or everything there is if the list is shorter, still as one list in order, while no single request asks for more than 100. If any part of a long query fails, the whole query should fail. Limits of 100 or less must behave as today.

The constructor takes a start and a limit, and `doRequest` compares the limit with `MAX_QUERY_COUNT`, which is 100. Anything larger is replaced by 100, `doAction` is called once, and its list is the answer. The cap makes sense for one request, but here it is also the cap on the whole query, and nothing tells the caller that the two numbers differed. The comment on the constant says as much: a larger limit is cut down rather than rejected. A caller who asks for 150 and receives 100 entries can easily conclude that the room holds exactly 100.

I want to keep the bound on each request and drop it as a bound on the result. The base class is the right place, because this is where the limit is cut and where the start position is known. `GetAdminList`, `GetBlacklist`, `GetInvitationList` and `GetMemberList` all extend this class and implement `doAction` with a room id, a start and a limit, so paging here serves all four without touching their signatures. Rejecting a large limit would be honest too, but it would break calls that work today. Emitting each page separately would change what subscribers see, since the observable carries a `List<T>` that they probably treat as the complete answer.

So `doRequest` hands over to a private method, `requestPages`. It asks `doAction` for the first page with the smaller of the limit and 100. If the limit fits in one page, it returns that list untouched, the very object the subclass produced. This matters for compatibility: a limit of 30 still becomes one call with 30, and zero or negative limits still pass straight through, because the smaller of them and 100 is the value itself. A null or short first page also goes back as it is.

Only when the first page is full and more was asked for do I copy it into a new `ArrayList` and carry on. Each further call starts at the original start plus the number of entries already collected, and asks for what is left, again at most 100. The loop ends when the limit is reached or when a page is null or holds fewer entries than requested. This reads start as an offset in entries, not a page number, which is what its description as a start position says. If some implementation treats it as a page index, the later pages would be wrong, so that still has to be checked in the four subclasses.

Take start 0 and limit 150 in a room with 180 members. The present lines set the count to 100 and make one call, so the caller gets 100 entries. The new lines call `doAction` with start 0 and count 100, then with start 100 and count 50, and the caller gets 150 in order. With limit 250 and only 120 members, the present lines again give 100. The new ones ask for 100 from 0 and 100 from 100, receive 20 the second time, see that 20 is less than 100, and stop with 120.

The awkward case is a list whose length is an exact multiple of the page size. With 100 members and a limit of 150, the first page is full, so a second call goes out for 50 entries from position 100. I expect an empty list there, which ends the loop and leaves 100 entries. The short-page test also assumes that subclasses do not filter entries out before returning them; if one did, paging could stop early. Stopping only on an empty page would avoid that, at the price of an extra request for most long queries, so I prefer the short-page rule.

A failure on a later page lets the `DaoException` leave `doRequest`, just as a failure of the single call does now. I do not want to hand back the pages collected so far, because that would recreate the silent truncation this change is meant to remove. The cost is that a long query has more requests that can fail, and that earlier pages may already be in a cache when it does. Entries that join or leave the list between two requests can also shift positions, giving a duplicate or a gap, and nothing generic over `T` can sort that out here.

The cache contract needs a clearer word. Subclasses call `addListToCache` from their own `doAction`, so a long query now reaches it once per page. Its comment already speaks of adding data, which fits, but an implementation that replaced the cache contents would keep only the last page. I spell out that it must append, and the comments on the class, the constant, the constructor and `doAction` have to describe paging instead of cutting.

A test can use a small subclass whose `doAction` records its arguments and serves slices of a fixed list. It should pin the calls and the result for limits of 30, 100, 101 and 150, for a list that runs out in the middle of a page and one that ends exactly at 100. It should also check that a limit of zero still makes one call with zero, and that an exception on the second page reaches the subscriber as an error with no partial list emitted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged chat-room list query in an Observable, with the actual request left to subclasses
  * through doAction. The constructor decides up front: an empty room id gives an Observable that
- * just emits an empty list, and otherwise a SimpleObservable whose doRequest caps the page size
- * and calls doAction. Callers read the result through getObservable. The base class never calls
- * addListToCache; subclasses call it from their own doAction.
+ * just emits an empty list, and otherwise a SimpleObservable whose doRequest calls doAction once
+ * per page until the limit is reached or the list runs out, and emits all pages as one list.
+ * Callers read the result through getObservable. The base class never calls addListToCache;
+ * subclasses call it from their own doAction, so it runs once per page.
  */
 package com.nd.android.im.chatroom_sdk.impl.chatRoom.user.getList;
 
@@ -20,13 +21,15 @@
 
 public abstract class AbstractGetList<T> {
     /**
-     * Upper bound on one page; a larger limit is cut down to this value rather than rejected.
+     * Upper bound on one page; a larger limit is spread over several requests, none of which
+     * asks for more than this value.
      */
     private static final int MAX_QUERY_COUNT = 100;
     private Observable<List<T>> mObservable;
 
     /**
-     * 构造方法，单次最多获取MAX_QUERY_COUNT个。
+     * 构造方法，单次请求最多获取MAX_QUERY_COUNT个，
+     * 超出时自动分多次请求，并合并为一个列表返回。任意一次请求失败则整个查询失败。
      *
      * @param roomId 聊天室Id
      * @param start  开始位置
@@ -46,13 +49,7 @@
 
                 @Override
                 protected List<T> doRequest() throws DaoException {
-                    // Example: a limit of 150 becomes a count of 100, while 30 stays 30; start
-                    // passes through unchanged, and zero or negative limits are not altered here.
-                    int count = limit;
-                    if (limit > MAX_QUERY_COUNT) {
-                        count = MAX_QUERY_COUNT;
-                    }
-                    return doAction(roomId, start, count);
+                    return requestPages(roomId, start, limit);
                 }
             }.get();
         }
@@ -66,7 +63,36 @@
     }
 
     /**
-     * 实际的执行方法
+     * 分页获取数据，直到取满limit个或者列表已经取完
+     *
+     * @param roomId 聊天室Id
+     * @param start  开始位置
+     * @param limit  获取的总个数
+     * @return 合并后的对象列表。
+     * @throws DaoException 任意一页请求异常
+     */
+    private List<T> requestPages(String roomId, int start, int limit) throws DaoException {
+        // Example: a limit of 150 asks for 100 and then 50, while 30 is a single request for 30;
+        // zero or negative limits are passed on unaltered.
+        int count = Math.min(limit, MAX_QUERY_COUNT);
+        List<T> page = doAction(roomId, start, count);
+        if (limit <= MAX_QUERY_COUNT || page == null || page.size() < count) {
+            return page;
+        }
+        final List<T> result = new ArrayList<>(page);
+        // A page shorter than requested means that the list has run out.
+        while (page != null && page.size() >= count && result.size() < limit) {
+            count = Math.min(limit - result.size(), MAX_QUERY_COUNT);
+            page = doAction(roomId, start + result.size(), count);
+            if (page != null) {
+                result.addAll(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 实际的执行方法，每次获取一页，一次查询可能会调用多次
      *
      * @param roomId 聊天室Id
      * @param start  开始位置
@@ -77,7 +103,8 @@
     protected abstract List<T> doAction(String roomId, int start, int limit) throws DaoException;
 
     /**
-     * 将请求返回的数据添加缓存列表
+     * 将一页请求返回的数据添加缓存列表。
+     * 一次查询可能包含多页，实现时必须追加数据，不能覆盖之前的页。
      *
      * @param datas 数据列表
      */
